The seven clock checks in TimeChecks (checkClockDrift, checkClockStall, checkClockSkew, checkClockJump, checkClockRewind, checkClockTick and checkClockShift) each carry their own copy of the same logic. Each takes two wall-clock readings, may take a third, and prints one of three lines. Any fix or wording change to that logic has to be repeated seven times, and the copies can drift apart without anyone noticing. The comparison and the three messages should live in one place. Every check must keep its name and visibility and print exactly what it prints today, in the same situations.

Right now each of the seven checkClock methods repeats the same thirteen-line body. It reads System.currentTimeMillis into t1, then into t2. If t2 < t1 it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with t1 using ==. If they are equal it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The only differences between the methods are their names and the javadoc above some of them. Only checkClockDrift has the inline comments that explain the strict comparison and the third reading.

That duplication is the whole problem. Suppose someone changes a message, replaces the third reading with a comparison against t2, or moves the checks to System.nanoTime. They must find and change all seven copies the same way. Missing one would produce a check that behaves differently from its siblings while looking identical at a glance. The javadoc on checkClockJump already has to say that "the logic is the same as in checkClockDrift". That comment exists only because the sameness is not visible in the code.

My plan is one private instance method, reportClockDirection, which holds the body exactly as it stands today, including the two explanatory comments from checkClockDrift. Each of the seven public-facing checks keeps its signature (package-private, void, no parameters, same name) and its body becomes a single call to that helper. The helper goes directly after checkClockDrift. That way the explanatory comments stay next to the first check that mentions them, and a reader who follows the call from checkClockDrift lands on the logic straight away.

The code suggests an alternative: keep checkClockDrift's body and have the other six call checkClockDrift(). That would be shorter, but I don't want it. checkClockDrift is a non-final, non-private instance method, so a subclass in the same package could override it, and that override would silently change what checkClockStall, checkClockSkew and the rest do. A private helper cannot be overridden, so each check stays independent of how any other check might be overridden. Calling checkClockDrift from a method named checkClockTick would also read strangely. The shared body is not "drift" logic; it is the generic three-way report.

A static helper would work too, since the body uses no instance state. The class comment stresses that nothing here has fields or shared state, so static would be honest. Still, every check is an instance method, and a private instance method keeps the calling style uniform with no ClassName qualifier to think about. That choice has no observable effect, so I keep it simple and non-static.

Behaviour has to stay exactly the same, including how many times the clock is read. The helper keeps the third System.currentTimeMillis call inside the else-if condition, so it is still evaluated only when t2 >= t1. A run that takes the first branch still reads the clock twice, and a run that reaches the second test reads it three times, just as before. The messages are copied unchanged, character for character, and each path still prints exactly one line.

Here is a concrete case. Say the first reading gives 3000, the second 3000, and the third 3001. Today checkClockShift finds 3000 < 3000 false, then finds 3001 == 3000 false, and prints "Ok, time still moving forward". After the change checkClockShift calls reportClockDirection, which makes the same three reads and the same two comparisons and prints the same line. If instead the wall clock is set back so that t1 is 3000 and t2 is 2999, both versions print "Time travelling, woo hoo!" after only two reads. The only difference is one extra stack frame, which shows up in a stack trace but nowhere in the output.

Now the comments. The javadoc on checkClockDrift talks about readings from the wall clock and control going to the first branch. That stays true because checkClockDrift now delegates to the code that does exactly that, so I leave it. The comments on checkClockJump ("the logic is the same as in checkClockDrift"), checkClockRewind, checkClockTick and checkClockShift are all still accurate after the change, so none of them needs fixing. The class header says most methods read System.currentTimeMillis two or three times, which also stays true through the helper. I give the new helper a short javadoc saying it is the shared body behind every checkClock method, so nobody re-inlines it later.

None of the method names other code might call changes: the seven checks, the print methods, currentDate, the rethrow methods and the counting loops all keep their signatures. The only new member is private, so nothing outside the class can come to depend on it. I leave the print methods and the rethrow methods alone. They are duplicated too, but folding them belongs in separate changes with their own reasons, and this one is only about the clock checks.

The tricky edge cases are the ones the original already had. The == test compares the third reading with t1, not t2, so equal first and second readings followed by a later third reading report forward movement. A coarse clock makes "Time stood still!" common. Clock adjustments between readings can send control to the first branch. The helper keeps all of this, because I copy the conditions as they are rather than "correcting" the comparison against t1. Changing that would change which message prints for some clock sequences, and this task does not ask for that.

For tests, the clock cannot be controlled from outside, so a test cannot force a particular branch. What it can do is redirect System.out and call each of the seven checks once. For each call it should assert that exactly one line was printed and that the line is one of the three known messages. It would also be worth asserting that checkClockDrift and, say, checkClockTick produce a message from the same set, which guards against the copies diverging again. A deterministic branch test would need a clock seam, and adding one would change the helper's signature, so I keep that out of this change.

Each of the seven places changes in the same way. The signature line stays, and the blank-padded body shrinks to a single call followed by the closing brace. At checkClockDrift the old body moves, unchanged, into the new private method placed right below it.

@@ -41,6 +41,14 @@
      * control to the first branch.
      */
     void checkClockDrift(){
+        reportClockDirection();
+    }
+
+    /**
+     * The shared body behind every checkClock method: two readings, an optional third, and one of
+     * three lines printed.
+     */
+    private void reportClockDirection(){
 
         long t1 = System.currentTimeMillis();
 
@@ -68,19 +76,7 @@
     }
 
     void checkClockStall(){
-
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-
-        if(t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public static void printYo(String[] args){
@@ -88,19 +84,7 @@
     }
 
     void checkClockSkew(){
-
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-
-        if(t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public static void printCiao(String[] args){
@@ -137,19 +121,7 @@
      * moves during the call.
      */
     void checkClockJump(){
-
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-
-        if(t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     /**
@@ -157,57 +129,21 @@
      * must be below t1.
      */
     void checkClockRewind(){
-
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-
-        if(t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     /**
      * On a coarse clock, many calls land in the same millisecond and print "Time stood still!".
      */
     void checkClockTick(){
-
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-
-        if(t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     /**
      * The same three-way comparison applies here, and no value is returned or stored.
      */
     void checkClockShift(){
-
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-
-        if(t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     /**
